WeChat chat and Moments shares always carry the same hard-coded bundled drawable as their thumbnail, whatever is being shared. Screens that share different content, such as a live room versus a general page, cannot pick a more fitting bundled image. Callers should be able to choose which bundled drawable WeChat shares use, and the current image should stay the default.

Both WeChat builders decode `R.drawable.advertimage` with `BitmapFactory.decodeResource` and scale it to 120 by 120 before turning it into `thumbData`. The only difference between them is the scene, `WXSceneSession` versus `WXSceneTimeline`. The choice of image is fixed in the code. A caller that builds a `ShareUtils` with a title, message, icon URL and link therefore gets the same thumbnail in WeChat for every kind of content. The icon URL passed to the constructor plays no part in the WeChat path. Fetching that URL is network work that does not belong in these synchronous builders, so letting the caller pick a bundled resource is the practical middle ground.

I keep the constructors as they are. The existing callers use the long constructor forms, and another overload would only multiply signatures. Instead I add a private field, initialised to `R.drawable.advertimage`, and a public setter that callers can use after construction and before `shareWebPage`. Both WeChat builders then decode from that field instead of the literal. Existing callers never call the setter, so they keep sending exactly the same thumbnail as today.

Weibo builds its thumbnail from `R.drawable.ic_launcher`. I leave that alone, because the need is about WeChat, and tying the Weibo thumbnail to the same setting would silently change what existing Weibo shares look like. The field's comment says Weibo keeps the launcher icon, so that split is deliberate and documented. The QQ paths use the icon URL directly and are also out of scope.

The main edge case is a bad resource id. If `decodeResource` cannot open the id, it gives back no bitmap, and `createScaledBitmap` then fails before the existing null check runs. I cannot guard every wrong id, but 0 is the obvious "nothing chosen" value. So the setter maps 0 back to the default drawable rather than storing it. Any real resource id is non-zero and is stored as given.

For example, with the setter never called, sharing with `WXUSERSHAR` decodes `advertimage` both now and afterwards, and the same holds for Moments. After `setWXThumbResId(R.drawable.ic_launcher)`, a `WXROOMSHAR` share sends the launcher icon scaled to 120 by 120, while today it would still send `advertimage`. After `setWXThumbResId(0)`, the thumbnail is `advertimage` again. A test should pin these cases down:
- the default is unchanged for both WeChat scenes;
- a chosen id reaches both the chat and the Moments builder;
- 0 resets to the default;
- the Weibo thumbnail does not change when the setter is used.

I also fix the comment above the chat builder's decode, which otherwise would claim a single fixed drawable.

@@ -120,6 +120,20 @@
 
     }
 
+    /**
+     * Bundled drawable used as the WeChat chat and Moments thumbnail; Weibo keeps the launcher
+     * icon.
+     */
+    private int wxThumbResId = R.drawable.advertimage;
+
+    /**
+     * Chooses the bundled drawable that WeChat shares show as their thumbnail. Passing 0 restores
+     * the default advertimage drawable.
+     */
+    public void setWXThumbResId(int resId) {
+        this.wxThumbResId = resId != 0 ? resId : R.drawable.advertimage;
+    }
+
 
 
     /**
@@ -319,9 +333,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title =title;
         msg.description = this.msg;
-        // The thumbnail comes from a bundled drawable, scaled to 120 by 120 pixels before
-        // conversion to bytes for thumbData.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.advertimage);
+        // The thumbnail comes from the chosen bundled drawable (advertimage unless set), scaled
+        // to 120 by 120 pixels before conversion to bytes for thumbData.
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), wxThumbResId);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
         thumb.recycle();
         if (thumb==null){
@@ -352,7 +366,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = this.msg;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.advertimage);
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), wxThumbResId);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
         thumb.recycle();
         if (thumb==null){
